The scenes adapter hides every scene that has no action. Looking such a scene up by number gives the same null as a number that does not exist, and the scene list leaves it out without a trace. A screen therefore cannot show which scenes are still waiting to be set up, or explain why one is missing.

Make the scenes without an action available from the adapter as well, both by number and as a list in number order that the caller may keep safely. The existing lookup and the existing list must go on returning only scenes that have an action.

The adapter already holds every scene it knows in `map`, keyed by number, and each entry can say whether it is empty. The information is dropped only on the way out. `invalidateList` copies an entry into `sortedList` only when `!entry.isEmpty()`, and `get` turns an empty entry into null before returning it. Nothing in these accessors gives a caller another route to the entries that were filtered out.

The sharper half of the problem is in `get`. Its condition is `entry == null || entry.isEmpty()`, so two different situations collapse into one answer: the number is not in the map, or the number is there but the scene does nothing yet. A caller that receives null cannot tell these apart, and `getList` does not help, because it applies the same filter.

Take a map with scenes 1, 2 and 3, where 1 and 3 have an action and 2 is empty. Today `get(2)` returns null, `get(4)` returns null, and the list holds 1 and 3. With the new methods `get(2)`, `get(4)` and the list give exactly the same results, while `getEmpty(2)` returns the entry for scene 2, `getEmpty(4)` returns null, and `getEmptyList()` returns a list holding only scene 2. `getEmpty(1)` is null as well, because scene 1 has an action and belongs to `get`.

One option is a switch on the adapter that makes `get` and `getList` include empty scenes. I decide against it. The setting would apply to everybody who shares the adapter instance, so one screen turning it on would change what another screen sees, and a consumer that offers each listed scene for execution would suddenly offer scenes that do nothing. The caller would also have to sort the mixed result apart again. Two separate accessors keep the meaning of the present ones fixed and give an answer that is already separated.

For the list I could walk the map each time somebody asks. I prefer to fill a second list inside `invalidateList`, since that method already visits every entry under `mapLock` and already sorts by number with `Comparator`. One pass then puts each entry in exactly one of two sorted lists. Both are swapped in within the same block on `listLock`, so each entry from a pass lands in one list or the other, and nobody taking that lock sees one list refreshed and the other stale. The rule that the map lock and the list lock are never held together is kept, because the second list introduces no lock of its own: `emptyList` is a plain `ArrayList` that is only touched under `listLock`.

`getList` hands out the live list object, which is cleared and refilled in place. I leave that alone, because callers may depend on holding a list that follows the data. For the new accessor I have no such constraint, so `getEmptyList` returns a fresh `ArrayList` copied under the lock. A caller can iterate it, change it or keep it without being disturbed by the next refresh; the price is that it has to ask again after a change. The entries inside the copy are the same objects, not clones, which matches what `get` does.

By number, `getEmpty` reads the map directly under `mapLock`, just as `get` does. For any number in the map, exactly one of the two returns the entry as long as the data does not change between the calls. There is a brief window after the map is replaced and before `invalidateList` finishes in which the by-number answer can be newer than the lists; that window exists for `get` and `getList` already, and I see no reason to widen the locking for it.

Empty here means precisely what `isEmpty` says, which is probably about the action alone. A scene slot without a name therefore probably shows up among the empty ones too. I do not filter on names: the entry carries its own name, and a caller that wants to show free slots needs the nameless ones. Notification needs no extra work either. The header says the entries are rebuilt whenever the form's text differs, and `onPostProcessData` reports the change, so a scene losing its action is covered by the existing event.

The class is registered by its class object in `ScenesAdapterFactory`, and I add no constructor, so that registration is unaffected. The two methods live on this class and not on `IScenesAdapter`; widening the interface would probably force other scene adapters to implement them, so a caller that only holds the interface has to use the concrete type for now. The header comment and the comment on `invalidateList` speak only of non-empty entries and have to mention the second list.

A test should pin down the three-scene case above, including the unchanged results of `get` and `getList`. It should also check that several empty scenes come back in ascending number order, that a scene moves from one list to the other when its action appears in the next response, and that a list obtained from `getEmptyList` before that refresh keeps its contents.

@@ -2,8 +2,9 @@
  * Loads the scene form and turns it into numbered scene entries, and runs a scene by posting its
  * number. processData rebuilds the entries only when the form's JSON text differs from the last
  * one, keyed by number in a map. invalidateList then copies the non-empty entries, sorted by
- * number, into the list that getList returns. onPostProcessData reports changed, unchanged or
- * failed from the result flag, the changed flag and any exception that processData stored.
+ * number, into the list that getList returns, and the empty ones, sorted the same way, into a
+ * second list that getEmptyList copies. onPostProcessData reports changed, unchanged or failed
+ * from the result flag, the changed flag and any exception that processData stored.
  */
 package de.quadato.lupusec.core.adapter.szenes;
 
@@ -46,6 +47,11 @@
 	private final SyncObj mapLock;
 	public boolean changed;
 	private final LockableList<IScenesEntry> list = new ConcurrentArrayList<>();
+	/**
+	 * Scenes without an action, sorted by number. Guarded by listLock, so that it is always
+	 * swapped together with list.
+	 */
+	private final List<IScenesEntry> emptyList = new ArrayList<>();
 	private final LockableMap<Integer, ScenesEntry> map = new ConcurrentLinkedHashMap<>();
 	/**
 	 * JSON text of the last scform that parsed successfully; an identical response skips the
@@ -64,21 +70,26 @@
 	}
 
 	/**
-	 * Copies the non-empty entries into a list sorted by number while holding the map lock, then
-	 * swaps them into the public list under the list lock, so the two locks are never held at the
-	 * same time.
+	 * Splits the entries into non-empty and empty ones, each sorted by number, while holding the
+	 * map lock, then swaps them into the public list and the list of empty scenes under the list
+	 * lock, so the two locks are never held at the same time.
 	 */
 	private synchronized void invalidateList() {
 		final SortedList<ScenesEntry> sortedList = new SortedList<>(Comparator);
+		final SortedList<ScenesEntry> sortedEmptyList = new SortedList<>(Comparator);
 		synchronized (mapLock) {
 			for (ScenesEntry entry : map.values()) {
-				if (!entry.isEmpty())
+				if (entry.isEmpty())
+					sortedEmptyList.add(entry);
+				else
 					sortedList.add(entry);
 			}
 		}
 		synchronized (listLock) {
 			list.clear();
 			list.addAll(sortedList.toList(ScenesEntry.class));
+			emptyList.clear();
+			emptyList.addAll(sortedEmptyList.toList(ScenesEntry.class));
 		}
 	}
 
@@ -92,11 +103,35 @@
 		}
 	}
 
+	/**
+	 * Counterpart of get for scenes without an action: returns the scene with this number if it
+	 * exists but is empty, and null if it has an action or does not exist.
+	 */
+	@Nullable
+	public IScenesEntry getEmpty(int i) {
+		synchronized (mapLock) {
+			final ScenesEntry entry = map.get(i);
+			if (entry == null || !entry.isEmpty())
+				return null;
+			return entry;
+		}
+	}
+
 	@Override
 	public List<IScenesEntry> getList() {
 		// Hands out the live list object itself, which invalidateList clears and refills in place.
 		synchronized (listLock) {
 			return list;
+		}
+	}
+
+	/**
+	 * Returns the scenes without an action, sorted by number. Unlike getList this is a copy, which
+	 * later updates do not touch.
+	 */
+	public List<IScenesEntry> getEmptyList() {
+		synchronized (listLock) {
+			return new ArrayList<>(emptyList);
 		}
 	}
 
